In the voucher list, rows are recycled between shop-specific (red) and general vouchers, and a recycled row does not reliably return to its normal look. When a general voucher is bound, every text takes the title's default colour rather than its own. The header background and the large voucher image are blanked instead of being returned to what the row layout defines. A row that is rebound while its grow-in animation is still running stays shrunken. Every bind of a general voucher should show the layout's own look, and rows that are not animating should appear at full size.

Each row holder is created once per inflated view and then reused for whatever position the list binds to it. The shop-specific branch changes a lot of state on that holder. It paints `kabao_linearlayout_h` and `line_kabao` red, sets `kabao_list_item_iv` to `kabao_bg`, and turns the title, end time, money and validity texts white. The general branch has to undo all of that, or a row that once showed a shop voucher keeps the shop voucher's look.

The general branch currently tries to undo it in three ways. It sets `line_kabao` to white. It sets the header background to resource 0 and the image drawable to null. It applies `holder.text_color` to all four text views. That last value is captured at inflate time from `holder.title.getTextColors()` and from nothing else, even though the comment above it talks of "the layout's default text colours". So the end time, the money and the validity label all receive the title's colour list when a general voucher is bound. If the layout gives any of those texts a colour other than the title's, for example a muted colour for the validity line, a general voucher shows the wrong colour. This happens both after a red voucher has occupied the row and on a fresh row, because the general branch always runs these calls.

The background and the image have the same problem. Resource 0 and a null drawable are not restoring anything. They assume the layout declares no header background and no image. If the row layout probably gives `kabao_linearlayout_h` a background, or gives `kabao_list_item_iv` a default picture for general vouchers, that look is wiped on the very first bind of every general row, not only after recycling. The Chinese comment in that branch says its purpose is to restore the general voucher style. Clearing is only a guess at that style. The correct restore is whatever each view looked like right after inflation.

The fix I want follows the pattern the file already uses for text colours, applied completely. At inflate time I record each view's own defaults: the four colour lists separately, the header's background drawable, and the image view's drawable. The general branch then puts back exactly those values. If the layout really has no header background or image, the captured values are null and the result is identical to today's resource 0 and null drawable. So the change cannot make a layout without those defaults look different. It only stops overriding defaults that do exist.

I am leaving `line_kabao` alone. The general branch sets it to white explicitly. That reads as a deliberate general-voucher style rather than a reset, and changing it would alter how every general row looks. The shop branch is also unchanged. It still sets everything it needs explicitly, so a recycled general row bound to a shop voucher already looks right.

I considered keeping a single colour list and reading it from another view. That only moves the mismatch elsewhere. Another option is to reload colours from resources on every bind, but that would hard-code colour ids the layout may not use and would duplicate the layout's values. Capturing each view's `ColorStateList` keeps state-dependent colours intact, for example pressed states, and needs no knowledge of the layout.

The Drawable instances I capture belong to the same view they are restored to. A holder is never moved to a different view, so putting a row's original background back on that row is safe. When `setBackgroundResource` replaces the original drawable, the view detaches it. Setting it back with `setBackgroundDrawable` reattaches it. I use `setBackgroundDrawable` rather than `setBackground` so that this does not depend on a newer API level than the rest of the file. The file already uses the older `getColor(int)`, so this matches its style. The image is restored with `setImageDrawable`, which the file already calls.

The second problem is the entrance animation. `doAnimate` scales a row to 0.01 and animates it back to 1 over 800 ms. It runs only when `isFrist` has no false entry for the position. The comment after the colour code claims that later binds of the same position show the row at full size. Nothing in the non-first path touches the scale, though. Take a fast fling: the row view for position 5 is inflated and starts growing. A moment later, while it is at roughly a third of its size, it is recycled for position 2, which has already been seen. The check sees false for position 2 and does nothing, so the row keeps growing in from its shrunken state. In that situation the comment is false.

To make it true, the non-first path cancels any running animation on the view and sets both scales back to 1. Cancelling matters. Without it, the still-running animator would keep writing scale values after the reset, and the row would jump around for the rest of the 800 ms. When a view starts its first animation it does not need a matching change. `doAnimate` already forces the scale to 0.01 and starts a fresh animation to 1, which overrides whatever was running on that view.

This also covers the rebinds caused by `changeSelected`. Callers pass the tapped or chosen index through it, and it calls `notifyDataSetChanged`. Every visible row is then bound again as a non-first position. With the new code, a row still animating when the user taps something snaps to full size instead of continuing to grow. The selection highlight and the `mSelect` arithmetic stay exactly as they are, so `changeSelected(0)` still highlights nothing and the initial value still highlights row 0.

Two concrete cases show the difference. First, suppose the title's default colour is black and the validity label's default is a grey. A row shows a shop voucher, then is recycled for a general voucher. Today the validity label becomes black, because it takes the title's list. With the change it becomes grey again. Second, suppose a general voucher is bound to a freshly inflated row whose layout has a default image. Today the image view ends up empty because of the null drawable. With the change it keeps the layout's image. If the layout has no image, both versions leave it empty.

To keep `getView` readable, I put the capture and the restore into two small private methods next to `doAnimate`, along with a third for the full-size reset. The `ViewHolder` loses its single `text_color` field and gains one field per captured default. The holder is private to the adapter, so no other code can depend on the old field. I also rewrite the inflate-time comment so it describes all the captured defaults rather than just the text colours. Public behaviour for callers stays the same: the constructor, `changeSelected`, the counts and the items are untouched.

A test should bind a shop voucher and then a general voucher to the same convert view. It should assert that each text view's colours and the header's background equal the values read right after inflation, and that the image equals the inflated drawable. The same test should also bind a general voucher to a fresh view and check that nothing is cleared. For the animation, a test can bind position 0, bind position 1 into the same view, and then bind position 0 again into it while the animator is still running. It should assert that the scale is exactly 1 with no animation pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,10 @@
 			holder.line_kabao=(LinearLayout) convertView.findViewById(R.id.line_kabao);
 			holder.image_bg= (ImageView) convertView.findViewById(R.id.Imgselect);
 			holder.kabao_list_item_iv=(ImageView) convertView.findViewById(R.id.kabao_list_item_iv);
-			// The layout's default text colours, captured once per inflated row. A general voucher
-			// restores them after the row has held a red one.
-			holder.text_color=holder.title.getTextColors();
+			// Each view's own layout defaults (text colours, header background, voucher image),
+			// captured once per inflated row. A general voucher restores them after the row has
+			// held a red one.
+			saveDefaultStyle(holder);
 
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
@@ -97,21 +99,19 @@
 			holder.end_time.setText(""+data.get(position).get("end_time"));
 			holder.money.setText(data.get(position).get("reduce_cost")+"元代金券");
 			holder.line_kabao.setBackgroundResource(R.color.white);
-			// 复用的行可能是店铺专用券，恢复通用券的样式
-			holder.kabao_linearlayout_h.setBackgroundResource(0);
-			holder.kabao_list_item_iv.setImageDrawable(null);
-			holder.title.setTextColor(holder.text_color);
-			holder.end_time.setTextColor(holder.text_color);
-			holder.money.setTextColor(holder.text_color);
-			holder.kabao_youxiaoqi.setTextColor(holder.text_color);
+			// 复用的行可能是店铺专用券，恢复布局里各控件自己的默认样式
+			restoreDefaultStyle(holder);
 
 		} 
 		// Only the first display of each position animates. Later binds of the same position show
-		// the row at full size.
+		// the row at full size, even when the recycled view was still growing in.
 		if(isFrist.get(position) == null||isFrist.get(position).booleanValue())
 		{
 			doAnimate(convertView, false);
 			isFrist.put(position, false);
+		}
+		else{
+			showFullSize(convertView);
 		}
 		// Both branches set the background, so a recycled row never keeps a stale highlight.
 		if(mSelect==position){
@@ -131,8 +131,46 @@
 		LinearLayout kabao_linearlayout_h;//背景色
 		ImageView image_bg ;//选中背景
 		ImageView kabao_list_item_iv;//代金券大图片
-		ColorStateList text_color;//布局默认字色
-
+		ColorStateList title_color;//名称默认字色
+		ColorStateList end_time_color;//结束时间默认字色
+		ColorStateList money_color;//面值默认字色
+		ColorStateList youxiaoqi_color;//有效期默认字色
+		Drawable linearlayout_h_bg;//背景默认图
+		Drawable list_item_iv_src;//代金券大图默认图片
+
+	}
+
+	/**
+	 * Records each view's look as inflated from the layout, before any voucher is bound to the row.
+	 */
+	private void saveDefaultStyle(ViewHolder holder) {
+		holder.title_color=holder.title.getTextColors();
+		holder.end_time_color=holder.end_time.getTextColors();
+		holder.money_color=holder.money.getTextColors();
+		holder.youxiaoqi_color=holder.kabao_youxiaoqi.getTextColors();
+		holder.linearlayout_h_bg=holder.kabao_linearlayout_h.getBackground();
+		holder.list_item_iv_src=holder.kabao_list_item_iv.getDrawable();
+	}
+
+	/**
+	 * Puts every view that the shop-specific branch recolours back to its own layout default.
+	 */
+	private void restoreDefaultStyle(ViewHolder holder) {
+		holder.kabao_linearlayout_h.setBackgroundDrawable(holder.linearlayout_h_bg);
+		holder.kabao_list_item_iv.setImageDrawable(holder.list_item_iv_src);
+		holder.title.setTextColor(holder.title_color);
+		holder.end_time.setTextColor(holder.end_time_color);
+		holder.money.setTextColor(holder.money_color);
+		holder.kabao_youxiaoqi.setTextColor(holder.youxiaoqi_color);
+	}
+
+	/**
+	 * Stops an entrance animation left running on a recycled row and shows the row at full size.
+	 */
+	private void showFullSize(View view) {
+		view.animate().cancel();
+		view.setScaleX(1f);
+		view.setScaleY(1f);
 	}
 
 	private  void doAnimate(View view, boolean scrollDown) {
